The last group of four green gold cells on this tutorial board is written as twelve near-identical setter lines. That makes it hard to read which cell gets which rune, and easy to forget one of the three setters. Each gold cell should be declared once, with the same board as today.

Every gold cell on this board is marked the same way: set a new Rune, mark the tile complete, and set it to TileStage.GOLD, each through a separate statement that repeats the full `boardTiles[i][j]` index. In the final group, the four green cells at [3][3], [3][2], [3][5] and [2][3] are packed together with no blank lines between them. The grid coordinates and the rune colour and symbol, which are the only things that differ, are lost among twelve lines of boilerplate. If a later step copies this block and drops the `setComplete(true)` line for one cell, nothing makes that stand out.

I want a small private static helper that takes the grid, the row, the column, the colour and the symbol. It does the three setter calls on that tile. Each cell in the group then becomes one line that reads like a table entry: position, colour, symbol. I prefer this to a loop over parallel arrays of coordinates. Four cells with no pattern in their positions would just move the information into harder-to-read arrays. A helper also keeps the exact order of the calls: setRune, then setComplete, then setTileStage. It is static and private, so the TutorialStep interface and the way the step is constructed stay as they are. The step is still created with a no-argument constructor when it is added to the list of tutorial steps.

Behaviour must be identical. For [3][3], both the current lines and the helper call leave a tile holding a fresh Rune(GREEN, A), complete set to true, stage GOLD. For [2][3], both give Rune(GREEN, E), complete, GOLD. Each call still creates its own Rune, so no instance is shared between tiles. The grid is still allocated anew inside getBoardTiles. The comment above the group still holds, since four green gold cells are still set and the count of 17 is unchanged.

The earlier cells keep their explicit form for now. This change is limited to the dense trailing group. A test could compare every tile's rune, completeness and stage against the expected layout, in particular that exactly 17 tiles are complete.

@@ -91,21 +91,22 @@
 
         // Four more green gold cells bring the total to 17 complete cells, and none of them fills
         // another line of nine.
-        boardTiles[3][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[3][3].setComplete(true);
-        boardTiles[3][3].setTileStage(TileStage.GOLD);
-        boardTiles[3][2].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][2].setComplete(true);
-        boardTiles[3][2].setTileStage(TileStage.GOLD);
-        boardTiles[3][5].setRune(new Rune(RuneColor.GREEN, RuneSymbol.D));
-        boardTiles[3][5].setComplete(true);
-        boardTiles[3][5].setTileStage(TileStage.GOLD);
-        boardTiles[2][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.E));
-        boardTiles[2][3].setComplete(true);
-        boardTiles[2][3].setTileStage(TileStage.GOLD);
+        setGoldTile(boardTiles, 3, 3, RuneColor.GREEN, RuneSymbol.A);
+        setGoldTile(boardTiles, 3, 2, RuneColor.GREEN, RuneSymbol.B);
+        setGoldTile(boardTiles, 3, 5, RuneColor.GREEN, RuneSymbol.D);
+        setGoldTile(boardTiles, 2, 3, RuneColor.GREEN, RuneSymbol.E);
 
 
         return boardTiles;
+    }
+
+    // Marks one cell as a complete gold tile holding a fresh rune of the given colour and symbol.
+    private static void setGoldTile(final BoardTile[][] boardTiles, final int row, final int column,
+                                    final RuneColor color, final RuneSymbol symbol) {
+        final BoardTile tile = boardTiles[row][column];
+        tile.setRune(new Rune(color, symbol));
+        tile.setComplete(true);
+        tile.setTileStage(TileStage.GOLD);
     }
 
     @Override
